GerryBotMkII's gun lead in onScannedRobot is built from the change in the target's relative bearing, and that change is often meaningless. On the first sighting it is measured against an initial 0, so the opening shots are thrown off by the full bearing. After the bot turns its own body, as it does when it hits a wall or is hit by a bullet, the relative bearing shifts even if the target is still, and the gun leads by that amount. The lead should reflect only real target motion since a fresh previous sighting, and be zero otherwise.

Today onScannedRobot computes bearingDelta as e.getBearing() minus lastBearing, and both are bearings relative to our own body heading. It then adds or subtracts that delta on the gun turn, depending on whether getTime() is even or odd, and only afterwards stores lastBearing = e.getBearing(). The comment there already admits that on the first scan the delta is measured from 0. Nothing else ever resets lastBearing, so whatever the previous reading was, however old, feeds the next shot.

Take the first sighting with heading 0, bearing 40 and gun heading 0. bearingDelta is 40. On an even tick gunTurn is 0 + 40 + 40 - 0 = 80, and on an odd tick it is 0 + 40 - 40 - 0 = 0. Either way fire(2) goes out 40 degrees off a target that may not have moved at all. With the fix there is no previous sighting, the delta is 0, the gun turns 40 and points at the target.

The second cause is that a relative bearing changes whenever our own heading does. onHitWall calls turnRight(e.getBearing()) and onHitByBullet calls turnRight(e.getBearing()); both change getHeading(). Suppose a motionless target sits at absolute bearing 40, we face 0 and lastBearing is 40. We hit a wall at bearing 90, turn to heading 90, and the next scan reports a relative bearing of about -50. bearingDelta becomes -90, and on an even tick gunTurn is 90 - 50 - 90 minus the gun heading, so the gun ends up aimed near 310 instead of 40, a 90 degree miss caused purely by our own turn.

The fix is to remember the target's absolute bearing, getHeading() + e.getBearing(), instead of the relative one. Body turns then cancel out, and the delta measures how the target moved around us. I keep the field name lastBearing but change what it holds, and add a boolean hasLastBearing that says whether it describes a usable previous sighting. When that flag is false the delta is simply 0, which replaces the measure-from-0 behaviour the old comment describes. That comment has to be rewritten, since it would become false. I considered seeding lastBearing with the first reading instead of adding a flag. But then the stored value still has no way to say it is stale, and staleness matters in three other places.

Those places are where the bot moves or loses the target. onHitWall backs up 150 and onHitByBullet drives ahead 100, so even an absolute bearing taken before the move no longer compares like with like. Both handlers already set haveLock = false to show the lock is gone, and they should clear hasLastBearing next to it. In run, the else branch sweeps the radar with turnRadarRight(Double.POSITIVE_INFINITY) after a pass with no sighting. The last reading could then be many ticks old, so I clear the flag just before the sweep. The first sighting during the sweep then fires without lead and seeds a fresh bearing for the next one. onHitRobot does not move the body, only the gun, so it needs no change.

I also normalize the delta with Utils.normalRelativeAngle, round-tripped through radians as the file already does. That is not a fix in its own right. gunTurn is normalized before turnGunRight, so a raw delta of -358 already aims the same as +2. Absolute bearings, though, range over roughly -180 to 540 because the heading is 0 to 360 and the relative bearing is -180 to 180. Normalizing keeps the stored delta at the short change instead of a value that only happens to work modulo 360. The radarTurn and gunTurn formulas, the even/odd alternation and fire(2) stay as they are. The alternation is a deliberate spray pattern, and this task is only about what it spreads around.

The absolute bearing is taken at the top of onScannedRobot, before turnRadarRight and turnGunRight run. Those calls turn the radar and the gun, not the body, so getHeading() is the same when lastBearing is stored at the end. I store the value computed at the top, which keeps the reading matched to the scan it came from.

A test should pin down the scenarios above rather than a hit rate. The gwah.GerryBotMkII* specification is loaded into a battle, so a battle against a stationary opponent should see the first fire(2) land. So should the first shot after a wall hit or a re-acquired sweep, where the present code throws it wide by the bearing or by our own turn. An opponent placed directly south is worth adding, where absolute bearings cross from just under 180 to just over, to confirm the delta stays small there. Separately, a moving target should still get a lead once two consecutive sightings exist.

One limitation remains. The delta is still a per-scan change, not a per-tick one, so a scan gap of several ticks over-leads. That gap usually follows a lost lock, and clearing the flag in the sweep branch covers most of it.

@@ -10,7 +10,10 @@
 import robocode.util.Utils;
 
 public class GerryBotMkII extends Robot {
+	// Absolute bearing (degrees) of the target at the previous scan; only meaningful while
+	// hasLastBearing is true.
 	double lastBearing = 0;
+	boolean hasLastBearing = false;
 	boolean haveLock = false;
 
 	public void run() {
@@ -29,6 +32,9 @@
 				haveLock = false;
 				scan();
 			} else {
+				// The target was lost, so the stored bearing is stale by an unknown number of
+				// ticks; forget it and aim without lead until two fresh sightings exist.
+				hasLastBearing = false;
 				turnRadarRight(Double.POSITIVE_INFINITY);
 
 			}
@@ -38,7 +44,14 @@
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e) {
 		haveLock = true;
-		double bearingDelta = e.getBearing() - lastBearing;
+		double absoluteBearing = getHeading() + e.getBearing();
+		// Change in the target's absolute bearing since the previous scan. Using the absolute
+		// bearing keeps our own body turns out of it, and normalizing keeps it the short change.
+		// With no usable previous scan there is no change to apply.
+		double bearingDelta = 0;
+		if (hasLastBearing) {
+			bearingDelta = Math.toDegrees(Utils.normalRelativeAngle(Math.toRadians(absoluteBearing - lastBearing)));
+		}
 		long time = getTime();
 		// The radar turn needed to face the target. Below it is normalized, so 350 becomes -10 and
 		// the radar turns the short way.
@@ -53,9 +66,10 @@
 		
 		turnRadarRight(Math.toDegrees((Utils.normalRelativeAngle(Math.toRadians(radarTurn)))));
 		turnGunRight(Math.toDegrees((Utils.normalRelativeAngle(Math.toRadians(gunTurn)))));
-		// This is stored only after bearingDelta is computed. On the first scan, the delta is
-		// measured from 0.
-		lastBearing = e.getBearing();
+		// This is stored only after bearingDelta is computed, so the next scan measures its
+		// change from this sighting.
+		lastBearing = absoluteBearing;
+		hasLastBearing = true;
 		
 		fire(2);
 	}
@@ -64,6 +78,8 @@
 		turnRight(e.getBearing());
 		back(150);
 		haveLock = false;
+		// We moved, so the stored bearing no longer describes the target's own motion.
+		hasLastBearing = false;
 	}// end onHitWall method
 
 	public void onHitRobot(HitRobotEvent e) {
@@ -78,5 +94,7 @@
 		turnRight(e.getBearing());
 		ahead(100);
 		haveLock = false;
+		// We moved, so the stored bearing no longer describes the target's own motion.
+		hasLastBearing = false;
 	}
 }
